The three variants of the payment history text line each spell out the whole drawing routine: the same skip test on the changed flags, the same typography and colour lookups, and the same long Text call. They really differ only in which text is shown and whether it looks like a title or a secondary line. Any adjustment to skipping or styling has to be made three times, and a slip in one copy is hard to spot. Please state the shared behaviour once, so each variant says only what is particular to it. What appears on screen must not change.

The invoke method switches on variant, and every branch carries a full copy of the same routine. It tests the changed flags and the composer's skipping state, picks a string from item, consumes LocalThemeSource.local for typography, consumes ContentColorLocal.local for colours, and calls TextComposable.Text with twenty-one arguments, most of them nulls, zeros and the trailing 65530. Only three of those arguments vary at all: the text, the colour and the style.

The colour and style do not vary independently either. Variant 0 pairs primaryText with titleStyle, while variant 1 and the default branch both pair secondaryText with bodyStyle. So there are really two looks and three text sources, but the code makes the reader compare long argument lists to discover that. The comment in variant 1, which explains that it differs from the default only in its text source, is there because the code itself does not make it plain.

I want two private static methods. shouldDraw answers whether the text has to be drawn, and drawLine does the lookups and the Text call. drawLine takes a boolean named heading rather than a colour and a style, because those two always travel together. With separate parameters a caller could mix the title style with the secondary colour, a combination no variant uses, and each branch would have to do its own consume calls again to obtain the values.

The other route the code suggests is to choose the text in the switch and do the skip test and the drawing once around it. That is shorter still, but it needs a separate check on variant to choose the look, away from the place where the text is chosen. Keeping the switch as the outline leaves each branch readable from top to bottom: which string it shows, whether it is a heading, and what happens when the group is skipped. The skip path stays in each branch, since it is a single call.

The skip condition moves as it stands. With flags 2 and a skipping composer, the first comparison is false and the negated getSkipping is false, so both the present test and shouldDraw give false, and the branch calls skipToGroupEnd. With flags 3 the first comparison is already true, so the text is drawn and getSkipping is never asked. Flags 2 while the composer is not skipping also draws. The short circuit is worth preserving exactly, and so is the cast of the second argument to Number, which now happens inside shouldDraw.

Taking variants through by value: variant 0 today draws item.title with primaryText and titleStyle, and drawLine with heading true selects the same two. Variant 9 falls into the default branch and draws item.description with secondaryText and bodyStyle; with heading false it gets those same values. Variant 1 takes the same look as variant 9 but passes item.detail. The remaining arguments to Text, including 65530, are the same in all three present calls, so a single call can stand for them.

The order of the composition local reads matters enough that a comment mentions it today: typography first, then the colour scheme. In the present code the colour lookup sits inside the argument list, after typography has been assigned. In drawLine I give both their own local variables in that same order, and I keep the comment there. The string from item is still read before either lookup, because it is evaluated as an argument to drawLine, and it is still read only when the group is not skipped.

Neither method opens a composition group. The branches do not open one around Text now, so an ordinary Java call that passes the same composer through should leave the composition structure alone. I keep both methods private and static because they depend only on their arguments, and nothing about invoke changes for whoever constructs or calls this lambda. The class comment needs adjusting too, since it says that each branch reads typography and colours, which will be true of the shared step instead.

A test should pin the pairing for variants 0, 1 and some other number such as 9, checking text, colour and style together, because swapping true and false in one branch is the mistake this arrangement makes possible. It should also cover the skip decision with flags 2 while skipping, flags 2 while not skipping, and flags 3, for more than one variant. A recording composer could confirm that typography is consumed before the colours and that neither is consumed on the skip path.

@@ -2,8 +2,8 @@
  * Composable content lambda that draws one line of text from a StoreOwnerLambda, chosen by
  * variant. Variant 0 shows title in the primary text colour with the title style. Variant 1 shows
  * detail, and any other variant shows description, both in the secondary text colour with the body
- * style. Each branch reads typography and colours from composition locals, and all branches end by
- * returning Unit.
+ * style. The variants share one skip check and one drawing step, which reads typography and
+ * colours from composition locals, and all branches end by returning Unit.
  */
 package app.payments.history;
 
@@ -33,14 +33,8 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) first;
-                // The group is skipped only when both conditions hold: the low two bits of the
-                // changed flags equal 2, and the composer is skipping. For example, flags 2 with
-                // skipping true skip; flags 3, or flags 2 while not skipping, draw the text.
-                if ((((Number) second).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    String text = this.item.title;
-                    // typography is read before the colour scheme
-                    Typography typography = (Typography) ((ComposerImpl) composer).consume(LocalThemeSource.local);
-                    TextComposable.Text(text, null, ((ColorTokens) ((ComposerImpl) composer).consume(ContentColorLocal.local)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleStyle, composer, 0, 0, 65530);
+                if (shouldDraw(composer, second)) {
+                    drawLine(this.item.title, true, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -49,12 +43,10 @@
             }
             case 1: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldDraw(composer, second)) {
                     // Variant 1 differs from the default branch only in its text source, detail
                     // rather than description; colour and style are the same.
-                    String text = this.item.detail;
-                    Typography typography = (Typography) ((ComposerImpl) composer).consume(LocalThemeSource.local);
-                    TextComposable.Text(text, null, ((ColorTokens) ((ComposerImpl) composer).consume(ContentColorLocal.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyStyle, composer, 0, 0, 65530);
+                    drawLine(this.item.detail, false, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -63,12 +55,10 @@
             }
             default: {
                 Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldDraw(composer, second)) {
                     // Any variant other than 0 or 1 lands here, for example 2 or 9, and draws
                     // description.
-                    String text = this.item.description;
-                    Typography typography = (Typography) ((ComposerImpl) composer).consume(LocalThemeSource.local);
-                    TextComposable.Text(text, null, ((ColorTokens) ((ComposerImpl) composer).consume(ContentColorLocal.local)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyStyle, composer, 0, 0, 65530);
+                    drawLine(this.item.description, false, composer);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -78,4 +68,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The group is skipped only when both conditions hold: the low two bits of the changed flags
+    // equal 2, and the composer is skipping. For example, flags 2 with skipping true skip; flags 3,
+    // or flags 2 while not skipping, draw the text.
+    private static boolean shouldDraw(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    // Draws text in one of the two looks used here. A heading takes the primary text colour with
+    // the title style; any other line takes the secondary text colour with the body style. Colour
+    // and style are chosen together so that the two looks cannot be mixed.
+    private static void drawLine(String text, boolean heading, Composer composer) {
+        // typography is read before the colour scheme
+        Typography typography = (Typography) ((ComposerImpl) composer).consume(LocalThemeSource.local);
+        ColorTokens colors = (ColorTokens) ((ComposerImpl) composer).consume(ContentColorLocal.local);
+        TextComposable.Text(text, null, heading ? colors.primaryText : colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading ? typography.titleStyle : typography.bodyStyle, composer, 0, 0, 65530);
+    }
 }
